The pager silently accepts cell counts that cannot be right. Setting zero, a negative number, NaN or infinity as the number of cells per screen raises no complaint. Flings then move by one cell, or a forward fling jumps back to the first cell. The offscreen limit swallows negative and non-finite values the same way.

Such values should be refused where they are passed in, with an IllegalArgumentException that names the setting and the value received, leaving the earlier setting in place. An offscreen limit of zero stays allowed. A very large but finite cell count should simply fling to the end.

setPageCellCount stores whatever float it is given, and the only place that reads it during a fling turns it into a step with Math.max(1, Math.round(pageCellCount)). That expression hides almost every bad value. Math.round of NaN is 0, and zero and negative counts round to something no greater than 0, so all of them end up as a step of 1. The pager then behaves as if one screen held one cell, which is exactly what it exists to avoid, and nothing points at the caller that supplied the number.

Infinity is worse, because the symptom looks like a gesture bug. Math.round gives Integer.MAX_VALUE, and adding that to itemAtTouchDown in int arithmetic wraps as soon as the touch starts past item 0. Take 12 items and a touch on item 4: the target becomes -2147483645, the clamp raises it to 0, and a forward fling lands on the first cell. From item 0 the same fling lands on item 11. Someone chasing that would look at the velocity sign long before looking at the cell count.

The offscreen limit has the same gap. It casts Math.ceil(limit) to int, so NaN becomes 0, infinity becomes Integer.MAX_VALUE and -3 stays -3, and each goes to the superclass as though it were a considered choice. I know the pager's wrapper passes its pageCellCount to one setter and twice that to the other, so a single bad computation upstream reaches both. The likely source is a division involving a size that is still zero, which gives NaN or infinity depending on the numerator.

The fix belongs in the setters, not in the fling. By the time onFling runs, the caller that supplied the number is long gone from the stack, and an exception out of a gesture callback would say little about the cause. Replacing a bad count with 1 inside the setter would be gentler, but that is in effect what happens today and is the reason the mistake goes unnoticed. An IllegalArgumentException is the ordinary answer to a bad argument, and the stack trace then leads straight to the computation.

Both setters need the finite check, so it goes into one small private helper that takes the name of the setting and the value. Its message states both and mentions division by a zero size, since that is the most useful hint for this kind of number. The range checks stay in the setters because they differ. A cell count must be above 0, whereas a limit only must not be negative: a limit of 0 goes through to the superclass today, and I have no reason to take that away. The finite check comes first because NaN fails every comparison and would slip past a test for <= 0.

Each check runs before the assignment or the superclass call, so a refused value leaves the previous setting alone. That matters if a caller catches the exception: the pager goes on with its last good count, or with the initial 1. For the inputs above, NaN now fails with a message saying pageCellCount must be a finite number of cells but was NaN, and -3 fails with one saying it must be greater than 0 but was -3.0. A count of 3 passes and still gives a step of 3.

Refusing infinity does not quite close the wrap-around, because a finite count such as 3e9 also rounds to Integer.MAX_VALUE. I don't want to invent an upper bound for something that has a sensible meaning, namely that everything fits on one screen. Computing the target as a long is enough: from item 4 it is 2147483651, the clamp brings it to 11, and the cast back to int is safe because the value already lies within the item range. Ordinary counts produce the same target as before. The Math.max(1, ...) has to stay, since 0.3 is a legitimate count that rounds to 0.

The one risk is a caller that sets a zero count early and a real one after layout. Today that goes unpunished and it would now throw. The wrapper probably computes its count from known sizes, but that still has to be checked before this ships.

Tests should pin down that 0, -3, NaN and both infinities are refused as a cell count, that the message carries the value, and that a fling after a refused count still uses the earlier one. For the limit they should cover -1 and NaN being refused and 0 being accepted. A forward fling from a middle item with a count of 3e9 should end on the last item.

@@ -12,6 +12,9 @@
  */
 public class VelocityViewPager extends ViewPager {
 
+    /**
+     * Always finite and above 0, see setPageCellCount. Below 0.5 it still rounds to 0.
+     */
     private float pageCellCount = 1;
     private int itemAtTouchDown;
     private final GestureDetector flingDetector;
@@ -26,9 +29,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int step = Math.max(1, Math.round(pageCellCount));
-                int target = itemAtTouchDown + (velocityX < 0 ? step : -step);
+                // A long, as a huge step would wrap an int and send a forward fling to the start.
+                long target = (long) itemAtTouchDown + (velocityX < 0 ? step : -step);
                 if (getAdapter() != null) {
-                    setCurrentItem(Math.max(0, Math.min(target, getAdapter().getCount() - 1)), true);
+                    int lastItem = getAdapter().getCount() - 1;
+                    setCurrentItem((int) Math.max(0, Math.min(target, lastItem)), true);
                 }
                 return true;
             }
@@ -36,16 +41,32 @@
     }
 
     /**
-     * How many cells one screen shows.
+     * How many cells one screen shows. A fraction is fine, a screen may cut a cell off.
+     *
+     * @throws IllegalArgumentException if the count is zero, negative, infinite or not a number.
+     *                                  The count set earlier then stays in place.
      */
     public void setPageCellCount(float pageCellCount) {
+        checkFinite("pageCellCount", pageCellCount);
+        if (pageCellCount <= 0) {
+            throw new IllegalArgumentException(
+                    "pageCellCount must be greater than 0, but was " + pageCellCount);
+        }
         this.pageCellCount = pageCellCount;
     }
 
     /**
      * Keeps at least this many cells on each side of the current one, rounded up.
+     *
+     * @throws IllegalArgumentException if the limit is negative, infinite or not a number.
+     *                                  The limit set earlier then stays in place.
      */
     public void setOffscreenPageLimit(float limit) {
+        checkFinite("offscreenPageLimit", limit);
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "offscreenPageLimit must not be negative, but was " + limit);
+        }
         super.setOffscreenPageLimit((int) Math.ceil(limit));
     }
 
@@ -71,4 +92,14 @@
         flingDetector.onTouchEvent(event);
         return handled;
     }
+
+    /**
+     * Refuses NaN and the infinities, which rounding would otherwise turn into ordinary ints.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of cells, but was "
+                    + value + " (possibly from a division by a size that is still 0)");
+        }
+    }
 }
